After a search, the soft keyboard stays open and the search box keeps focus, so the keyboard covers much of the result list. A valid search should close the keyboard so the hits are visible. An empty search should leave the keyboard up so the user can type.

search() trims the text, shows a toast when it is empty, and otherwise passes the keyword to resultFragment.search(keyword). Nothing in it touches the soft keyboard or the focus of etSearch. Both the search button and the keyboard's search action lead here. The editor-action path probably returns true, which consumes the action, so the IME does not close itself either. Either way, the keyboard stays over the lower part of the list that the fragment is about to fill.

The fix belongs in search() itself, because both paths already meet there. Closing the keyboard only in the editor listener would miss the button. I put the hiding in a small private helper called after the keyword passes the empty check. It asks the activity for InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides the window bound to etSearch's token. It then clears the focus of etSearch so the cursor does not keep blinking in the box. Because the activity is a Context, the constant is inherited, and the only new import is InputMethodManager. I guard against a null manager because getSystemService may return null, for example in test environments.

The ordering matters for the empty case. The toast branch returns before the helper runs, so a rejected search leaves the keyboard open and the user can keep typing. Tapping the box again after a search reopens the keyboard in the usual way, so a new search is not harder to start. A Robolectric test could start the activity, type a keyword, trigger the search, and check that etSearch no longer has focus. A second check would type only spaces and verify that the focus stays.

Take the input "  1381234 " with the search button pressed. Today the fragment receives "1381234" and the keyboard stays open with etSearch focused. With the change, the fragment receives the same "1381234", and then the keyboard hides and etSearch loses focus. With input "   ", both versions show the "请输入订单号或手机号" toast and leave the keyboard and focus as they were.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +76,19 @@
             return;
         }
         resultFragment.search(keyword);
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the search box so the result list is not
+     * covered after a search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     /**
